The address list can only be used to manage addresses: tapping a row always opens the editor. Screens that need the user to choose one of their saved addresses, such as picking a delivery or payee address, have nothing to open for that. They would have to build a separate list. The list should support a picking mode, chosen by whoever opens it. In that mode, tapping an address returns that address's id to the opening screen as a successful result and closes the list. Creating and removing addresses keep working as they do now, and the default behaviour stays the same.

Right now the adapter listener built in onCreate sends a tap on an address through onEdit. After the null check, onEdit calls presenter.edit(address). The presenter then calls back openEdit, which starts the edit activity with request code 305. No argument or other path changes what a tap means. The only thing the arguments configure today is the display type, which getType reads from "extra.display.type". So the fragment works for managing addresses but not for picking one.

The hosting activity builds the fragment with newInstance(getIntent().getExtras()). Any extra put on the launching intent therefore reaches the fragment's arguments unchanged. That is the natural way to switch a mode on. A caller who wants to pick an address can set a boolean on the intent it launches with, and nothing in the activity has to change. I also add a static newSelectionInstance helper for code that builds the fragment directly. It copies the given bundle, or starts from an empty one when the bundle is null, sets the flag, and delegates to newInstance. Copying keeps it from changing a bundle the caller may still use elsewhere.

The key goes into a public constant next to a second constant for the result extra. That way callers and the fragment read the same string. The values follow the existing "extra.display.type" naming: "extra.select.mode" and "extra.selected.address.id". isSelectMode reads the flag with a default of false. A missing key therefore keeps today's behaviour exactly. I also let it return false when getArguments() is null. That costs nothing and keeps this new check from being the thing that fails on a fragment built without arguments.

I could have routed the choice through the presenter, for example with a presenter.select(address) that calls a new view method. But the presenter lives in another file, and picking involves no loading or deleting. It only hands a value back to the host. Deciding this in the fragment keeps the presenter and the AddressListView contract as they are. The decision goes in the listener's onEdit, after the existing null check. In selection mode it calls a new selectAddress method and returns before presenter.edit. Otherwise it continues to presenter.edit as before.

selectAddress takes the activity from getActivity() and returns quietly if the fragment is no longer attached. It then puts address.getId() into a fresh Intent under the result key, sets the result to Activity.RESULT_OK, and finishes the activity. I return the id instead of the whole Address because the fragment already passes the id on its own elsewhere, in presenter.delete(address.getId()). Sending only the id also avoids assuming anything about how Address is carried in an intent. The opener probably already knows how to look up or reload an address by id.

Consider two examples. With arguments holding "extra.display.type" = 1 and no selection flag, tapping an address that exists calls presenter.edit. That leads to openEdit and to startActivityForResult with 305, both now and after the change. With the same arguments plus "extra.select.mode" = true, the same tap today still opens the editor. After the change, the activity finishes with RESULT_OK, and its result intent carries the tapped address's id under "extra.selected.address.id". presenter.edit is never called, so no 305 request starts.

Only the tap on an address changes. onCreate still goes to presenter.create, so in picking mode a user can still add an address when the one they want is missing. When creation comes back OK, request code 306 still triggers loadData(true) and the new address appears in the list, ready to be tapped. I do not try to auto-select the newly created address. The create activity's result is not read for an id, and guessing which row is new would be fragile. onRemove also stays as it is, so addresses can still be deleted while picking.

A tap with a null address still returns early, before the mode check, so a stale position neither finishes the activity nor opens the editor. If the fragment is detached when the tap arrives, selectAddress does nothing. That is safer than failing on a null activity. The mode is read from the arguments on each tap, the same way getType is read on each load, so no extra state needs saving for configuration changes.

The file-level comment says row clicks are routed to the presenter, and in selection mode that is no longer true for address rows. I reword it to describe the selection branch, so that its remarks about openCreate, openEdit and the request codes stay accurate. The comment in onEdit about getItem returning null stays true. I add a short note explaining why that branch returns early.

A test should pin down a few things. Without the flag, tapping an address calls presenter.edit and leaves the activity running. With the flag, it sets RESULT_OK with the address id under the result key, finishes the activity, and does not call presenter.edit. A null address does neither. newSelectionInstance should keep the display type it was given, should not modify the caller's bundle, and should accept a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the address list screen: it builds the adapter in onCreate, attaches it to the
  * RecyclerView once the view exists, and routes row clicks to a presenter taken from the injected
- * Lazy. The presenter calls back openCreate and openEdit, which start activities with request
+ * Lazy, unless the arguments ask for selection mode: then a click on an address row hands that
+ * address id back to the hosting activity as its result and finishes it instead of editing.
+ * The presenter calls back openCreate and openEdit, which start activities with request
  * codes 306 and 305; an OK result from either one calls loadData(true), which asks the presenter
  * to reload for the display type stored in the arguments. Data delivered to setData goes into the
  * adapter and is kept for hasData, getData and the view state. injectComponent has to run before
@@ -40,6 +42,16 @@
         implements AddressListView {
 
     /**
+     * Argument key; when true, tapping an address returns it to the hosting activity instead of
+     * opening the editor.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra.select.mode";
+    /**
+     * Result extra holding the id of the address picked in selection mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "extra.selected.address.id";
+
+    /**
      * Set by the members injector; get() is only called in createPresenter.
      */
     Lazy<AddressesListPresenter> presenterProvider;
@@ -56,11 +68,26 @@
         return addressesListFragment;
     }
 
+    /**
+     * Opens the list for picking: an address click returns its id to the hosting activity instead
+     * of opening the editor. The given arguments are copied, not changed.
+     */
+    public static AddressesListFragment newSelectionInstance(Bundle args) {
+        Bundle selectionArgs = args == null ? new Bundle() : new Bundle(args);
+        selectionArgs.putBoolean(EXTRA_SELECT_MODE, true);
+        return newInstance(selectionArgs);
+    }
+
     @Override
     public int getType() {
         // The display type defaults to 0 when the key is absent; the presenter keeps courier
         // addresses for 1, pickup and company addresses for 2, and none for other values.
         return getArguments().getInt("extra.display.type", 0);
+    }
+
+    public boolean isSelectMode() {
+        // An absent key keeps the usual management behaviour.
+        return getArguments() != null && getArguments().getBoolean(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -98,6 +125,11 @@
                 if (address == null) {
                     return;
                 }
+                if (isSelectMode()) {
+                    // Picking replaces editing; creating and removing behave as usual.
+                    selectAddress(address);
+                    return;
+                }
                 presenter.edit(address);
             }
 
@@ -142,6 +174,20 @@
                 306);
     }
 
+    /**
+     * Hands the picked address id back as the activity result and closes the list.
+     */
+    void selectAddress(Address address) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS_ID, address.getId());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
     @NonNull
     @Override
     public AddressesListPresenter createPresenter() {
